The deploy task checks each target's settings only when its turn comes in the loop. A bad entry, such as a missing password or a protocol written as "SFTP", is caught only after the targets before it have been backed up and overwritten. The build then fails with a half-finished rollout, and the message does not say which target was wrong. A missing local project folder also fails only after the timestamped backup folders exist. Every target and the local project should be checked before anything is backed up or deployed. All problems should be reported together, each naming its target key.

Today execute reads the "net" object and creates a timestamped backup folder with local and remote subfolders. It copies uploadPath/projectName into the local backup and then loops over netJson.keySet(). Inside the loop, for each key, it turns the entry into a RemoteConfigBean and checks that host, port, username, password and protocol are present. Next it picks JtSftp or JtFtp by an exact, case-sensitive match on the protocol. It then connects, downloads the deployed project into the per-target backup folder, and uploads the local upload directory into serverHome/webapps. Any exception leaves the loop through the finally block, which disconnects, and becomes a BuildException.

The weakness is that these checks are interleaved with the deployment itself. Nothing about a target's configuration is known until its iteration starts, and by then every earlier target has been fully deployed. Configuration errors are the cheapest ones to catch, because the data is all in one file that has already been parsed. Yet the code treats a typo in one entry the same as a network failure on that server: the targets before it are already overwritten and the ones after it are never touched. The servers end up on different versions of the project, and the only hint is "args error,pls check" or "only support sftp & ftp", with no mention of which key caused it.

Here is a concrete case. The config has two entries, "a" with protocol "sftp" and full credentials, and "b" with protocol "SFTP". The keys are visited in whatever order the JSONObject's keySet gives; assume "a" comes first. The present lines create backupDir/local/projectName and backupDir/remote, copy the local project, then connect to a, download its deployed copy and upload the new one. Then they reach b and throw "only support sftp & ftp". The build fails, but a already runs the new version. Under the new lines the build fails with "b: only support sftp & ftp" before any backup folder is created and before any connection is opened.

A second case is a valid config where uploadPath has no subdirectory named projectName. The present lines first create the timestamped folder with its local and remote parts, and only then does FileUtils.copyDirectory throw because the source is missing. Each such run leaves an empty backup tree behind. With the check moved to the front, the build fails with "project dir not found: " followed by the absolute path that was expected, and no folder is created.

The fix is to do all the checks in one pass before anything changes, and keep the deployment loop for what can only be found out by talking to servers. I put the checks in a private method, checkTargets, which walks netJson.keySet(), converts each entry with getObject exactly as the loop does now, and applies the same two rules. The required-field rule covers host, port, username, password and protocol, with timeout passed on unchecked. The protocol rule accepts exactly "sftp" or "ftp". Entries that pass go into a LinkedHashMap in the order they were visited. Each failing entry adds one message made of its key, a colon and the old message text. If any message was collected, the method throws a single RuntimeException with all messages joined by "; ". execute wraps that in a BuildException, as it does now.

I collect every problem instead of stopping at the first. Someone fixing a config with three broken entries should not need three builds to find them all. I join with StringUtils.join over an array, because the file already uses commons-lang StringUtils and the array form is the oldest and safest overload. I keep the old message texts as the tail of each entry so anyone who searched logs for them still finds them. The key prefix is the one visible difference in wording, and it is what makes the message useful.

The method also rejects an entry whose value is null. Today such an entry would throw a NullPointerException on rcb.getHost() in the middle of the rollout. Now it is reported as "key: args error,pls check" with the others. That is the same outcome the present code intends for an unusable entry, just earlier and named.

I considered a lighter option: keep the checks inside the loop and first run through the keys once just to validate. That would repeat the getObject conversion and the protocol branch in two places, and the two could drift apart. Returning the validated beans and having the loop iterate over them means the loop works on exactly what was checked. Because only "sftp" and "ftp" reach the loop, the protocol branch shrinks to an if/else. The unreachable "only support sftp & ftp" throw goes away, since the validation method now produces that message.

The local source check sits right after the targets are checked and before the date stamp and backup directories are computed. uploadPathFile is now built there instead of just before the local copy. The project directory is derived the same way the copy derived it, addLastSlash of uploadPathFile's absolute path plus projectName, and is tested with isDirectory. Testing isDirectory rather than exists also catches a plain file with that name. That case would otherwise make copyDirectory fail with an I/O error after the backup folders were made. The copy then reuses that File object, so the two paths cannot disagree. The comment above the copy, which said the copy throws before anything is deployed, is no longer the real guard and has to be rewritten to say the source has already been checked.

Some things stay as they are on purpose. Connection, download and upload failures still leave the loop through the finally block, skip the remaining targets and fail the build. The finally comment that says so remains true. Whether a transfer failure on one server should stop the rollout is a separate policy question, and this change is only about catching what the config file can tell us in advance. The date-stamped backupDir, backupLocalDir and backupRemoteDir are still computed the same way, the per-target remote backup folder is still backupRemoteDir/projectName/key, and the remote paths are still built from serverHome and webapps as before. The order of targets is still the keySet order, because the LinkedHashMap is filled in that order.

The header comment at the top of the file has to change too. It currently describes the flow as back up, then deploy per target, and says nothing about an up-front check. I add a sentence saying that every target's settings and the local project are checked before any backup folder is created or any server is contacted. The part about jt being shared and closed in the finally block is still accurate and stays.

The new code needs java.util.ArrayList, List, LinkedHashMap and Map. These come from the standard library and are the only new imports. RemoteConfigBean, UrlUtil and StringUtils are already imported and used the same way.

A test should pin down four behaviours. A config with one good target and one target whose protocol is "SFTP" must fail with a message containing that key and "only support sftp & ftp", and no backup directory may exist under backupPath afterwards. A config with two broken targets must report both keys in one message. A missing projectName directory under uploadPath must fail with "project dir not found" and again leave backupPath untouched. A fully valid config must still reach the connect step for each target in keySet order, which can be checked with a fake host that refuses connections: the failure should then come from the first target's connection, not from validation.

@@ -2,7 +2,10 @@
  * Backs up a local project directory, then deploys it to every remote target listed in a JSON
  * config file. For each target it connects over sftp or ftp, downloads the currently deployed
  * project into a timestamped backup folder, and uploads the local upload directory into the
- * server's webapps directory. Ant fills the fields through the setters before it calls execute.
+ * server's webapps directory. Every target's settings are checked, and the local project must
+ * exist, before any backup folder is created or any server is contacted, so a bad entry fails the
+ * build without deploying anything. Ant fills the fields through the setters before it calls
+ * execute.
  * The connection variable jt is shared across loop iterations and closed in a finally block after
  * each target.
  */
@@ -11,7 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jsontag.json.JtJSONObject;
 import jsontag.module.ant.bean.RemoteConfigBean;
@@ -62,6 +69,18 @@
 			System.out.println("netJson:"+netJson.keySet());
 			JtNet jt=null;
 			
+			// All targets are checked before anything is backed up or uploaded, so a mistake in a
+			// later entry cannot leave the earlier targets already overwritten.
+			Map<String,RemoteConfigBean> targets=checkTargets(netJson);
+			
+			File uploadPathFile=new File(uploadPath);
+			// uploadPath must contain a subdirectory named projectName; it is checked before any
+			// backup folder is created.
+			File projectSourceFile=new File(UrlUtil.addLastSlash(uploadPathFile.getAbsolutePath())+projectName);
+			if(!projectSourceFile.isDirectory()){
+				throw new RuntimeException("project dir not found: "+projectSourceFile.getAbsolutePath());
+			}
+			
 			/**
 			 * 设置相关路径
 			 */
@@ -90,37 +109,27 @@
 			System.out.println("backupLocalDir:"+backupLocalDir);
 			System.out.println("backupRemoteDir:"+backupRemoteDir);
 			
-			File uploadPathFile=new File(uploadPath);
-			
 			File backupLocalDirFile=new File(backupLocalDir);
 			if(!backupLocalDirFile.exists()){
 				backupLocalDirFile.mkdirs();
 			}
 			
-			// Copies uploadPath/projectName into the local backup, so uploadPath must contain that
-			// subdirectory or the copy throws before anything is deployed.
-			FileUtils.copyDirectory(new File(UrlUtil.addLastSlash(uploadPathFile.getAbsolutePath())+projectName), backupLocalDirFile);
-			
-			for(String key:netJson.keySet()){
+			// Copies uploadPath/projectName into the local backup; the source was checked above,
+			// so only an I/O error can stop this copy.
+			FileUtils.copyDirectory(projectSourceFile, backupLocalDirFile);
+			
+			for(Map.Entry<String,RemoteConfigBean> target:targets.entrySet()){
+				String key=target.getKey();
+				RemoteConfigBean rcb=target.getValue();
 				try{
 					System.out.println("deploy "+key);
-					RemoteConfigBean rcb=netJson.getObject(key, RemoteConfigBean.class);
-					
-					// Host, port, username, password and protocol are required; timeout is passed
-					// on unchecked.
-					if(StringUtils.isEmpty(rcb.getHost())||rcb.getPort()==null||StringUtils.isEmpty(rcb.getUsername())||StringUtils.isEmpty(rcb.getPassword())||StringUtils.isEmpty(rcb.getProtocol())){
-						throw new RuntimeException("args error,pls check");
-					}
-					
-					// The protocol match is exact and case-sensitive: "SFTP" is rejected.
+					
+					// Only "sftp" and "ftp" get past checkTargets, so anything else is ftp here.
 					if("sftp".equals(rcb.getProtocol())){
 						jt=new JtSftp(rcb.getHost(),rcb.getPort(),rcb.getUsername(),rcb.getPassword(),rcb.getTimeout());
 					}
-					else if("ftp".equals(rcb.getProtocol())){
+					else{
 						jt=new JtFtp(rcb.getHost(),rcb.getPort(),rcb.getUsername(),rcb.getPassword(),rcb.getTimeout(),null);
-					}
-					else{
-						throw new RuntimeException("only support sftp & ftp");
 					}
 					
 					jt.connect();
@@ -165,6 +174,34 @@
 	}
 	
 	
+	/**
+	 * Reads every target under "net" and checks it before any deployment starts. Host, port,
+	 * username, password and protocol are required, and the protocol must be exactly "sftp" or
+	 * "ftp" (case-sensitive: "SFTP" is rejected); timeout is passed on unchecked. All problems are
+	 * collected and reported together, each prefixed with its target key.
+	 */
+	private Map<String,RemoteConfigBean> checkTargets(JSONObject netJson){
+		Map<String,RemoteConfigBean> targets=new LinkedHashMap<String,RemoteConfigBean>();
+		List<String> errors=new ArrayList<String>();
+		for(String key:netJson.keySet()){
+			RemoteConfigBean rcb=netJson.getObject(key, RemoteConfigBean.class);
+			if(rcb==null||StringUtils.isEmpty(rcb.getHost())||rcb.getPort()==null||StringUtils.isEmpty(rcb.getUsername())||StringUtils.isEmpty(rcb.getPassword())||StringUtils.isEmpty(rcb.getProtocol())){
+				errors.add(key+": args error,pls check");
+				continue;
+			}
+			if(!"sftp".equals(rcb.getProtocol())&&!"ftp".equals(rcb.getProtocol())){
+				errors.add(key+": only support sftp & ftp");
+				continue;
+			}
+			targets.put(key, rcb);
+		}
+		if(!errors.isEmpty()){
+			throw new RuntimeException(StringUtils.join(errors.toArray(), "; "));
+		}
+		return targets;
+	}
+	
+	
 	public String getUploadPath() {
 		return uploadPath;
 	}
